The coupon picker's paging never settles correctly. When the server runs out of coupons, pulling up just requests the same empty page again and again; the list never shows that it has reached the end. A single network failure has the opposite effect: it marks the list as finished for good. Even a later successful pull-to-refresh does not bring load-more back, and an empty refresh leaves the old page counter behind. Paging should stop only when the server really has no more rows. Failures should stay retryable, and a refresh should start paging over from scratch.

Paging in this screen rests on two pieces of state. One is the `pageIndex` field, the last page that delivered rows. The other is the SmartRefreshLayout footer's "no more data" flag, which the code sets through `finishLoadMoreWithNoMoreData()`. The load-more listener always asks for `pageIndex + 1`, and `getConponListPage` sends `Page` and `Rows` = "20" to the server.

In `onSuccess`, the no-more-data flag is set only when `result` or `result.getData()` is null. When the body is present but the list is empty, the code adds nothing and leaves `pageIndex` alone. Nothing marks the end of the list, and the comments say so deliberately. The consequence is a loop. Say pages 1 to 3 are loaded, so `pageIndex` is 3, and the server has nothing beyond. Every pull-up requests page 4, gets an empty list, finishes the footer gesture and leaves `pageIndex` at 3. The next pull asks for page 4 again. The footer never switches to its finished state, and each gesture is a wasted round trip.

A page that comes back short is just as telling and is also ignored. If page 3 holds 7 rows while 20 were requested, the server has plainly run out. Today the user still has to pull once more, hit the empty page 4, and then keep pulling without end.

The failure path has the opposite defect. `onFailure` calls `finishLoadMoreWithNoMoreData()` unconditionally, and its comment says any failure stops further load-more. A timeout while fetching page 2 therefore makes page 2 unreachable. Nothing in the file ever clears that flag again. A pull-to-refresh that then succeeds with a full page of 20 rows still leaves the footer stuck in no-more-data. Only leaving and reopening the screen recovers it.

The refresh path also leaves `pageIndex` stale. Page 1 clears `couponManagementBeans`, but `pageIndex` changes only for a non-empty list. If pages 1 to 3 were loaded and a refresh returns an empty body, the list is empty while `pageIndex` is still 3. The next load-more would ask for page 4 of a list that now has nothing before it.

So the fix is to make the footer flag and `pageIndex` follow the rows the server actually returns. I want four behaviours. A fetch of page 1 resets both pieces of state before looking at the new rows. A page with fewer rows than were requested, or with no list at all, ends load-more. A failure only ends the running gesture. The missing-body case keeps its current meaning.

To compare against the requested row count, I pull the 20 into a private constant, `PAGE_SIZE`. The request keeps sending `PAGE_SIZE + ""`, which is the same string "20", so nothing changes for the server. The short-page test then reads `list.size() < PAGE_SIZE` and cannot drift from the request. A constant is better than a second literal 20 because the two must agree, or the end-of-list check would fire on the wrong page.

For the reset I add two lines to the existing `loadPageIndex == 1` branch, right after the clear: `pageIndex` goes back to 0 and `refreshLayout.setNoMoreData(false)` reopens the footer. I chose this spot over the refresh listener on purpose. Resetting there would reopen the footer even when the refresh then fails and the old rows stay on screen. Tying the reset to a successful page-1 response keeps the footer consistent with the list being shown. The very first load from `onCreate` also goes through this branch, where the reset is harmless.

The end-of-list check goes after the non-empty block, inside the branch where the body exists: if `list` is null or shorter than `PAGE_SIZE`, call `finishLoadMoreWithNoMoreData()`. The ordering matters on a refresh. The flag is cleared first and only then set again if page 1 itself is short, so the final state reflects the new page. The non-empty block still appends rows, swaps selected instances and advances `pageIndex`. A short last page is therefore displayed and counted before the footer closes.

In `onFailure` I drop the `finishLoadMoreWithNoMoreData()` call and keep the header and footer finishing calls as they are. The toast still shows the message. Because `pageIndex` did not move, the next pull asks for the same page again, which is the retry behaviour wanted. I considered a failure flavour of the finish calls, but the existing plain `finishRefresh()` and `finishLoadMore()` already end the gesture. The point is only to stop poisoning the flag.

With the new lines, the earlier examples go like this. Pages 1 to 3 of 20 rows each are loaded, `pageIndex` is 3, and page 4 comes back empty. `pageIndex` stays 3, 0 is less than 20, and the footer switches to no-more-data; no further requests follow. If page 3 comes back with 7 rows instead, they are appended, `pageIndex` becomes 3, and load-more ends there without a wasted request for page 4.

Now take a page 2 request that times out. The footer gesture ends, the flag stays clear, and the next pull retries page 2. A refresh that returns a full 20 rows clears the list, sets `pageIndex` to 0 and then 1, and reopens the footer. A refresh that returns an empty body leaves an empty list, `pageIndex` at 0 and the footer closed, which matches what the server said.

There is one boundary case to keep in mind. If the total is an exact multiple of 20, the last full page leaves load-more open. One extra pull then fetches an empty page, and only that closes the footer. Without a total count from the server that cannot be avoided, and it costs one request instead of endless ones.

Several comments become false and need mending. The field doc for `pageIndex` must mention the reset on page 1. The `getConponListPage` doc should say that a short page ends load-more and page 1 starts paging over. The comment on the null-body branch and the one above `pageIndex = loadPageIndex` must stop claiming that an empty list does not end the list. The failure comment must describe the retry, and the class header should mention how paging ends. Tests should pin down several behaviours. An empty or short page sets no-more-data without moving `pageIndex`, unless the short page has rows. A failure leaves the flag clear and the next load-more asks for the same page. A page-1 success clears the flag and resets `pageIndex`, even when it returns no rows. The request still carries `Rows` "20". Selection handling and the result returned to the caller are untouched.

@@ -3,8 +3,9 @@
  * onCreate binds the views, iniview sets up the list, item toggling and pull-to-refresh/load-more,
  * and getConponListPage(1) fetches the first page. Each fetch appends to couponManagementBeans,
  * which the adapter displays, and points selectedConponList at the newly loaded beans. pageIndex
- * records the last page that returned rows. The confirm button sends selectedConponList back
- * through the starting intent.
+ * records the last page that returned rows. A page with fewer rows than requested ends load-more,
+ * a failed fetch can be retried, and fetching page 1 again starts paging over. The confirm button
+ * sends selectedConponList back through the starting intent.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -155,19 +156,25 @@
 
 
     /**
-     * Last page that delivered rows. It starts at 0 and changes only when a fetch returns a
-     * non-empty list.
+     * Last page that delivered rows. It starts at 0, goes back to 0 whenever page 1 is fetched
+     * again, and otherwise changes only when a fetch returns a non-empty list.
      */
     private int pageIndex = 0;
 
     /**
-     * Pages are numbered from 1 and hold 20 rows each. Page 1 clears the shown list first, so a
-     * pull-to-refresh replaces the rows instead of appending them.
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages are numbered from 1 and hold PAGE_SIZE rows each. Page 1 clears the shown list first,
+     * so a pull-to-refresh replaces the rows instead of appending them, and it also starts paging
+     * over. A page shorter than PAGE_SIZE marks the end of the list.
      */
     public void getConponListPage(final int loadPageIndex) {
         Map<String, String> params = new HashMap<>();
         params.put("Page", loadPageIndex + "");
-        params.put("Rows", "20");
+        params.put("Rows", PAGE_SIZE + "");
         NetClient.postJsonAsyn("GetConponListPage", params, new NetClient.ResultCallback<BaseResult<ConponListBean, String, String>>() {
             @Override
             public void onSuccess(int errCode, BaseResult<ConponListBean, String, String> result) {
@@ -183,9 +190,13 @@
                 }
                 if (loadPageIndex == 1) {
                     couponManagementBeans.clear();
-                }
-                // A missing result or data body marks the list as having no more data; an empty
-                // list inside a present body does not.
+                    // Page 1 starts paging over: forget the old page count and reopen load-more,
+                    // which is closed again below if this page is already the last one.
+                    pageIndex = 0;
+                    refreshLayout.setNoMoreData(false);
+                }
+                // A missing result or data body marks the list as having no more data, and so
+                // does a present body whose list is missing, empty or shorter than PAGE_SIZE.
                 if (null == result || null == result.getData()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
@@ -209,9 +220,13 @@
                                 }
                             }
                         }
-                        // Updated only for a non-empty page, so an empty load-more leaves
-                        // pageIndex unchanged and the next attempt asks for the same page again.
+                        // Updated only for a non-empty page; an empty page leaves pageIndex
+                        // unchanged and closes load-more below.
                         pageIndex = loadPageIndex;
+                    }
+                    // An empty or short page is the last one, so stop asking for more.
+                    if (list == null || list.size() < PAGE_SIZE) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
                 couponManagementAdapter.setEmptyView(R.layout.no_data_empty, rvCouponList);
@@ -226,8 +241,8 @@
                 if (refreshLayout.getState().isFooter) {
                     refreshLayout.finishLoadMore();
                 }
-                // Any failure also stops further load-more.
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // A failure only ends the gesture. pageIndex is unchanged, so the next pull asks
+                // for the same page again.
                 ToastUtil.show(msg);
             }
         });
